The shake detector tells its listener nothing until strong motion has lasted for the full required duration. A screen that asks the user to shake the phone therefore cannot show that the shaking is being picked up, how much longer it must go on, or that it stopped too early. Let a screen optionally follow a shake as it builds up and learn when it ends, including when the screen is paused. A shake interrupted by a pause should start from zero after resume. Otherwise, shake detection and existing listeners must keep working as they do today.

Today onSensorUpdate has one outward signal, which is shakeListener?.onShakeEvent(). It is sent once strong readings have continued for more than shakeDuration. Everything before that moment lives only in timeShakeStart and timeShakeLast, which are private. With the debug values a user shakes for more than 1500 ms without any sign that the phone notices. If they give up after a second, nobody is told that either.

The information is already there, because each strong reading compares the current time with timeShakeStart. What is missing is a way to pass it on, plus a notion of a burst being over. At present a burst has no end. Weak readings are ignored completely, and an old burst is only discovered when a later strong reading finds that timeShakeLast is more than shakeInterval ago. That is good enough for detection, but a progress indicator would stay stuck at its last value.

I considered adding the new callbacks to ShakeListener itself. RemoteSignInApprovalActivity assigns an object implementing that interface, and default method bodies would probably keep it compiling. Still, a Java implementer might have to add the methods, depending on compiler settings. A separate ShakeProgressListener with its own nullable property leaves the existing contract alone, and a screen that does not care simply never sets it. Two callbacks are enough: onShakeProgress with a fraction from 0 to 1, and onShakeStopped.

To detect the end I use the readings that already arrive, instead of a Handler with a delayed message. The accelerometer keeps delivering while the screen is resumed, so a weak reading that comes more than shakeInterval after the last strong one is a natural place to notice that the burst is over. This needs thisTime for weak readings too, so it has to be taken before the threshold check. The precision is that of the sensor rate, which is fine for visual feedback and avoids a timer that would have to be cancelled on pause.

Take strong readings every 100 ms from t=0 with the debug values. Now, nothing is reported until 1600, when onShakeEvent fires and timing restarts. With the new lines, progress is 0 at t=0, about 0.53 at 800 and 1 at 1500. At 1600 the listener gets 1 again, followed by onShakeEvent, and at 1700 it gets about 0.07 because timing has restarted. The event still fires at 1600. The value 1 at 1500 comes from the strict comparison with shakeDuration, so a screen must treat onShakeEvent, not a progress of 1, as the detection.

If the strong readings stop at 800 and weak ones follow every 100 ms, nothing happens at all today. With the new lines, the weak reading at 1300 finds a gap of exactly 500, which is not above shakeInterval, and the one at 1400 calls onShakeStopped. I reset timeShakeLast to 0 at that point and let 0 mean that no burst is under way, so later weak readings do not report the stop again. The next strong reading begins a new shake, as it would after such a gap anyway. If no weak reading arrives during a long gap, the strong reading that begins the next burst first closes the old one, so the calls always pair up.

Pausing needs the same ending, since no reading arrives after unregisterListener to notice it. This changes detection in one narrow case. If strong readings run from 0 to 1000, a short pause follows and shaking resumes at 1300, the gap of 300 currently keeps the old start, and the event fires at 1600. Now the count begins again at 1300 and the event comes at 2900. That is the right result, because the screen has just been told that the shake stopped.

The fraction needs some care. The time comes from System.currentTimeMillis(), so a clock set back during a burst can make the elapsed time negative, hence the clamp to the range 0 to 1. A shakeDuration of 0 with two readings in the same millisecond would divide zero by zero, so the divisor is at least 1. The comment saying that weak readings do not end a burst also has to change, as does the class description.

Tests should pin down that onShakeEvent still fires at the same reading with and without a progress listener, and that progress rises and then restarts after the event. They should also check that onShakeStopped arrives exactly once after a long enough quiet stretch, and that it does not arrive when no burst was under way. A pause in the middle of a burst deserves its own case: one stop call, then a full shakeDuration needed after resume.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and calls the ShakeListener once strong motion lasts
  * long enough. As a LifecycleObserver it registers for sensor updates on resume and unregisters on
  * pause, so it must be added to a lifecycle to receive anything. onSensorUpdate keeps the start
- * and last times of the current burst between calls.
+ * and last times of the current burst between calls. An optional ShakeProgressListener follows a
+ * burst while it builds up and is told when it ends, be it by lack of motion or by a pause.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -23,6 +24,7 @@
     private var timeShakeLast: Long = 0
 
     var shakeListener: ShakeListener? = null
+    var shakeProgressListener: ShakeProgressListener? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
@@ -31,6 +33,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
         sensorManager.unregisterListener(this)
+        //no more readings arrive to end the burst, so end it here
+        stopShake()
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) { onSensorUpdate(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]) }
@@ -40,23 +44,44 @@
         // Magnitude of the acceleration vector: a reading of 9, 9, 9 gives about 15.6, above the
         // debug threshold of 15.
         val acceleration = (Math.sqrt((x * x + y * y + z * z).toDouble())).toFloat()
+        val thisTime = System.currentTimeMillis()
         if (acceleration > accelerationThreshold) {
-            val thisTime = System.currentTimeMillis()
             // With the debug values, strong readings every 100 ms from t=0 start a shake at 0. At
             // 1600 the 1500 ms duration is exceeded, so the listener fires and timing restarts
             // from 1600. A gap over 500 ms between strong readings starts a new shake.
             if ((thisTime - timeShakeLast) > shakeInterval) {
-                //start of a new shake gesture, start shake timer
+                //start of a new shake gesture, close the previous one if still open and start shake timer
+                stopShake()
                 timeShakeStart = thisTime
+                shakeProgressListener?.onShakeProgress(0f)
             } else if ((thisTime - timeShakeStart) > shakeDuration) {
                 //continuous shake motion longer than shakeDuration, trigger the shake event
                 Logger.getInstance().logDebug("shake DETECTED! - total time=${(thisTime - timeShakeStart)/1000f}")
                 timeShakeStart = thisTime
+                shakeProgressListener?.onShakeProgress(1f)
                 shakeListener?.onShakeEvent()
+            } else {
+                shakeProgressListener?.onShakeProgress(progressAt(thisTime))
             }
-            // Updated only on readings above the threshold, so weak readings in between do not end
-            // a burst.
+            // Updated only on readings above the threshold, so weak readings end a burst only once
+            // the last strong one is more than shakeInterval ago.
             timeShakeLast = thisTime
+        } else if ((thisTime - timeShakeLast) > shakeInterval) {
+            stopShake()
+        }
+    }
+
+    // Clamped because the wall clock may be set back during a burst.
+    private fun progressAt(time: Long): Float {
+        val elapsed = (time - timeShakeStart).toFloat()
+        return (elapsed / shakeDuration.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
+    // A timeShakeLast of 0 means that no burst is under way, so each burst is stopped only once.
+    private fun stopShake() {
+        if (timeShakeLast != 0L) {
+            timeShakeLast = 0
+            shakeProgressListener?.onShakeStopped()
         }
     }
 
@@ -66,6 +91,19 @@
         fun onShakeEvent()
     }
 
+    interface ShakeProgressListener {
+        /**
+         * Called on every strong reading with the elapsed part of the shake duration, from 0 to 1.
+         * Starts over after [ShakeListener.onShakeEvent] if the motion goes on.
+         */
+        fun onShakeProgress(progress: Float)
+
+        /**
+         * Called once when a burst ends, whether or not it led to [ShakeListener.onShakeEvent].
+         */
+        fun onShakeStopped()
+    }
+
     companion object {
         const val DEBUG_SHAKE_ACCELERATION_THRESHOLD:Double = 15.0
         const val DEBUG_SHAKE_DURATION         = 1500
